When a caster releases or cancels a Tsunami charge, the water pile in front of them vanishes on the very next frame. Fading in is already softened: a fresh pour builds up over a few ticks. Ending a pour has no such softening, so a tall, fully charged wall simply pops out of existence.

The wanted outcome is for the pile to slump back into its ground pool over a few ticks after the pour ends, and to fade out as it sinks. While it slumps it should stay where it last stood, even if the caster turns or moves. The crest lips, spray and inflowing streams should stop as soon as the pour ends.

Today `draw` asks `HydroVisual` for the pour age. When that age is negative, it drops the caster's entry from `LIP_PHASE` and returns, so nothing at all is drawn. The start of a pour is handled gently: `rise` eases the opacity from 40% to full over `RISE` ticks. The end of a pour gets no such treatment. On the last charging frame the pile can stand several blocks tall. On the next frame the pour age is negative and the pile is gone, along with its pool and streams. That hard cut is the weakness I want to fix.

To draw anything after the pour ends, I need to remember what the last charging frame drew. Once the age goes negative, the renderer no longer knows the charge, because `chargeAt` needs a valid age. It also cannot trust the caster's current yaw and position to place the pile, since a caster who turns right after releasing would drag a slumping wall around with their view.

So I keep a second per-caster map beside `LIP_PHASE`. It holds a small record of the charge fraction, the pour age, wetness, the view yaw, the feet position, and the game tick on which that frame was seen. Every charging frame overwrites its caster's record. The header comment says `LIP_PHASE` is the only state carried between frames, so I rewrite that comment as well.

The drawing body moves out of `draw` into a `render` method. It takes the record plus two extra values: a flag for whether the pour has ended, and a `drop` amount in [0, 1).

`draw` now decides only which case applies. For a live pour, it computes the age and the charge, builds the record from `p.getViewYRot(pt)` and `p.getPosition(pt)`, stores it, and renders with `drop` 0. For an ended pour, it looks up the record and measures how far into the slump the frame is. While that stays under a new `FALL` of 6 ticks, it renders the stored state with `drop` set to `AnimEnvelopes.smooth(since / FALL)`. Once the slump runs out, it removes the record.

Splitting the method is cleaner than threading "ended" branches through the existing top of `draw`. The live path and the slump path then share every line of placement, ground lookup and meshing. The only difference is where their inputs come from.

The timing needs care. The record's tick is the tick of the last charging frame, and that frame could have been drawn at any partial tick up to nearly 1. I therefore count the slump from the end of that tick: `since = max(0, now - seen - 1 + pt)`. Example: seen on tick 100, now tick 102 at pt 0.5. The old code draws nothing at all there. The new code gives `since` = 1.5, a quarter of `FALL`, and a smoothed drop of about 0.16.

The clamp at 0 covers the case where the pour flips to negative within the same tick it was last seen. There `now - seen - 1 + pt` would be negative, and a negative `drop` would swell the wall instead of sinking it.

Inside `render`, `drop` sinks the pile in two places. The standing height keeps its 0.25 floor and is then scaled by `1 - drop`. The opacity gains a `1 - drop` factor next to the rise lerp and the `OWN_ALPHA` cut.

I considered shrinking `half` as well. The slump reads better as the water sinking into the pool than as the wall narrowing, and keeping the width also keeps the pool's footprint steady.

The sunk height is safe to pass into `wall`. Every cube's target is at most `height`, and a target at or below 0.02 is skipped before `target / height` is evaluated. So even a height near zero never divides by zero; it simply yields an empty grid.

The first-person hold still uses `f` and the sunk height. Its `Math.min(height, …)` keeps the held height at or below the sunk one. The local variable there is called `held`, so I name the new parameter `state` to avoid a clash.

Placement now reads `state.yaw()` and `state.feet()` instead of asking the player each frame. While charging, these are exactly the values the old code computed, so the live path draws the same as before.

During the slump the wall, the `under` closure and any world conversions all use the frozen yaw. The base lookup still goes through `WaterGround.kept(p, level, 2, 4)` at the stored wall position. The ground is looked up at the same spot as on the last charging frame, so the pile does not jump.

The ended flag turns off the parts that belong to an active pour. The inflow streams stop feeding the pile, the crest lips are no longer drawn, and `throwSpray` is not called.

Skipping spray matters for correctness as well as looks. `throwSpray` calls `LIP_PHASE.put`, which would re-create the entry that the ended branch just removed. A later fresh charge would then find a stale previous phase. The existing guard against a phase that went back or jumped would probably catch that, but it is better not to leave the stale entry at all.

I keep the ended state as an explicit flag rather than inferring it from `drop > 0`. The smoothed drop is exactly 0 at `since` 0, so an inferred check would draw lips, streams and spray on the first slump frame. The pool and the pile's foam keep drawing and fade with the opacity.

If a new pour starts mid-slump, its age is non-negative again and the record is overwritten, so the new charge takes over at once; that is the behaviour I want. If a caster stops being drawn partway through a slump, their record probably lingers until `draw` next runs for that id, the same as `LIP_PHASE` can today. Both are single small entries per player id.

A test, or a manual check with the lab values, should pin down four things. First, a charging frame draws exactly what it drew before, since `drop` is 0 and the stored yaw and feet equal the live ones. Second, the first frame after release shows the full pile with no lips or spray, which I can confirm by turning right after release and seeing the pile stay put. Third, the pile is gone by tick `seen + 1 + FALL`. Fourth, a new charge started inside that window starts fresh.

@@ -1,11 +1,12 @@
 /*
  * Draws each caster's charging Tsunami once per frame through the `WaterFramePass` callback.
- * `draw` turns the pour age into a charge fraction and places a cube pile ahead of the feet along
- * the view yaw, on the ground below. Everything is built in a local frame, translated to the wall
+ * `draw` turns the pour age into a charge fraction, and `render` places a cube pile ahead of the
+ * feet along the view yaw, on the ground below. Everything is built in a local frame, translated to the wall
  * base and rotated by -yaw. The `under` closure maps local offsets back to world coordinates for
  * terrain lookups. Within one `WaterMesh.submit` it draws the pool, the pile, the foam, the lips
- * and the inflow, in that order. Spray is then thrown in world space. `LIP_PHASE` is the only
- * state carried between frames.
+ * and the inflow, in that order. Spray is then thrown in world space. Between frames it keeps
+ * `LIP_PHASE` and `HELD`, the last charging frame per caster. Once a pour ends, its pile slumps
+ * into its pool over FALL ticks where it last stood, without lips, inflow or spray.
  */
 package com.fensaro.awakened.client.render;
 
@@ -31,6 +32,7 @@
  * Draws the Tsunami's charge: a pile of water cubes standing in front of the
  * caster that grows with the charge, with its ground pool and inflowing streams
  * ({@link TsunamiPourGround}), crest lips, and spray thrown off the crest.
+ * When the pour ends, the pile slumps back into its pool and fades out.
  */
 public final class TsunamiPourRenderer {
 
@@ -50,6 +52,8 @@
 
     /** Ticks over which a fresh pour fades in. */
     private static final float RISE = 4.0F;
+    /** Ticks over which an ended pour's pile slumps back into its pool. */
+    private static final float FALL = 6.0F;
     /** Depth of the pile behind its front, as a fraction of its height. */
     private static final float BACK = 0.45F;
     /**
@@ -78,6 +82,16 @@
     /** Last lip phase per caster, to find the lips that broke since the previous frame. */
     private static final Map<Integer, Float> LIP_PHASE = new HashMap<>();
 
+    /** Last charging frame per caster, so an ended pour's pile can slump where it last stood. */
+    private static final Map<Integer, Held> HELD = new HashMap<>();
+
+    /**
+     * What a charging frame drew from: charge, pour age, wetness, view yaw and
+     * feet, and the game tick it was seen on.
+     */
+    private record Held(float f, float age, boolean wet, float yaw, Vec3 feet, long seen) {
+    }
+
     /**
      * Hooks `draw` into the shared frame pass on the given bus.
      */
@@ -88,22 +102,51 @@
     private static void draw(ClientLevel level, Player p, float pt,
                              PoseStack ps, MultiBufferSource buffers, Vec3 cam) {
         HydroVisual hv = HydroVisual.of(p);
+        long now = level.getGameTime();
         // A negative age means no active pour.
-        long clock = hv.pourAge(level.getGameTime());
+        long clock = hv.pourAge(now);
         if (clock < 0L) {
             LIP_PHASE.remove(p.getId());
+            Held held = HELD.get(p.getId());
+            if (held == null) {
+                return;
+            }
+            // Counted from the end of the last tick the pour was seen on, so the slump starts
+            // where the last charging frame left off. Example: seen on tick 100, now tick 102 at
+            // pt 0.5 gives 1.5 ticks, a quarter of FALL.
+            float since = Math.max(0.0F, now - held.seen() - 1L + pt);
+            if (since >= FALL) {
+                HELD.remove(p.getId());
+                return;
+            }
+            render(level, p, pt, ps, buffers, cam, held, true, AnimEnvelopes.smooth(since / FALL));
             return;
         }
-        // Age is counted in ticks including the partial tick. `rise` reaches full after RISE
-        // ticks.
+        // Age is counted in ticks including the partial tick.
         float age = clock + pt;
-        float f = TsunamiAbility.chargeAt(age);
+        Held held = new Held(TsunamiAbility.chargeAt(age), age, hv.wet(),
+                p.getViewYRot(pt), p.getPosition(pt), now);
+        HELD.put(p.getId(), held);
+        render(level, p, pt, ps, buffers, cam, held, false, 0.0F);
+    }
+
+    /**
+     * Draws one caster's pile from a pour's state. `ended` marks a pour that
+     * has stopped; `drop` sinks and fades the pile, 0 while charging and rising
+     * toward 1 as an ended pile slumps into its pool.
+     */
+    private static void render(ClientLevel level, Player p, float pt, PoseStack ps,
+                               MultiBufferSource buffers, Vec3 cam, Held state, boolean ended,
+                               float drop) {
+        float age = state.age();
+        float f = state.f();
+        // `rise` reaches full after RISE ticks.
         float rise = AnimEnvelopes.smooth(age / RISE);
-        boolean wet = hv.wet();
+        boolean wet = state.wet();
         float size = TsunamiFx.pourSize(wet);
-        // Height is floored at 0.25. `ceiling` is the full-charge height; it is passed to the
-        // stepped cubes and the colour gradient.
-        float height = Math.max(0.25F, TsunamiFx.wallHeight(f) * size);
+        // Height is floored at 0.25, then sunk by `drop`. `ceiling` is the full-charge height; it
+        // is passed to the stepped cubes and the colour gradient.
+        float height = Math.max(0.25F, TsunamiFx.wallHeight(f) * size) * (1.0F - drop);
         float ceiling = TsunamiFx.wallHeight(1.0F) * size;
         float half = TsunamiAbility.halfWidth(f) * 0.75F * size;
         WaterWave.Look body = HydroLook.body(wet);
@@ -115,14 +158,15 @@
         // Derived from the entity id, so each caster's noise pattern stays stable from frame to
         // frame.
         int seed = p.getId() * 13 + 5;
-        // The wall stands out from the feet along the caster's view yaw.
-        float yaw = p.getViewYRot(pt);
+        // The wall stands out from the feet along the caster's view yaw, both taken from the
+        // last charging frame so an ended pile stays where it stood.
+        float yaw = state.yaw();
         // With rad = -yaw, local z maps to world (sin, cos) and local x to (cos, -sin). Example:
         // yaw 0 puts the wall at +z, dist blocks from the feet.
         float rad = -yaw * Mth.DEG_TO_RAD;
         float cos = Mth.cos(rad);
         float sin = Mth.sin(rad);
-        Vec3 feet = p.getPosition(pt);
+        Vec3 feet = state.feet();
         float dist = TsunamiFx.wallDist(f);
         Vec3 wall = feet.add(sin * dist, 0.0, cos * dist);
         // The wall's base sits on the ground under it, or at the feet if there is none.
@@ -144,9 +188,9 @@
         };
         int light = WaterBlocks.lightAbove(level, wall.x, baseY, wall.z);
         // Opacity starts at 40% and reaches full over RISE ticks. It is cut to OWN_ALPHA in the
-        // caster's own view.
+        // caster's own view, and fades out with `drop` as an ended pile slumps.
         float alpha = Math.min(1.0F, body.alpha()) * Mth.lerp(rise, 0.4F, 1.0F)
-                * (own ? OWN_ALPHA : 1.0F);
+                * (own ? OWN_ALPHA : 1.0F) * (1.0F - drop);
         WaterMesh.Paint water = WaterMesh.Paint.of(body.rgb(), alpha, light);
         WaterMesh.Paint foam = water.foam(water.opacity() * FOAM.getF());
         float c = CUBE.getF();
@@ -180,14 +224,18 @@
                 }
                 return 0.0F;
             }));
-            if (!own) {
+            // Lips and streams belong to an active pour; an ended pile only slumps.
+            if (!own && !ended) {
                 lips(pose, vc, pile, water, lipPhase, seed);
             }
-            TsunamiPourGround.inflow(pose, vc, body, alpha, f, half, tune, under, light, time, seed);
+            if (!ended) {
+                TsunamiPourGround.inflow(pose, vc, body, alpha, f, half, tune, under, light, time, seed);
+            }
         });
         ps.popPose();
-        if (!own) {
-            // Runs after the pose is popped, because spray is placed with world coordinates.
+        if (!own && !ended) {
+            // Runs after the pose is popped, because spray is placed with world coordinates. An
+            // ended pile throws none, which also keeps `LIP_PHASE` from being set again.
             throwSpray(level, p, pile, body, lipPhase, seed, wall, baseY, cos, sin, yaw, f, under);
         }
     }
